The remote search handler puts every search text that is not null to the remote service, so a one-letter entry costs a full round trip and probably matches far too much. Owners of the handler should be able to require a minimum text length, with shorter searches answered empty. By default nothing changes.

In search, the only text that is answered locally is null. Everything else has its single quotes doubled and is assigned to the message for the remote exchange. An empty string or a single letter is treated exactly like a full phrase. What counts as too short depends on the service and its data, so I don't want to hard-wire a number. The handler already takes its listener through a setter, and a second setter for the minimum length fits that. The constructor keeps its single URL argument, so BrainApplet, which builds the handler from the knowledge setting and registers it directly, needs no change.

The check belongs right after the null test, because that is where a local answer is already given: it returns the same gen, and whoever waits for a reply still gets one. Dropping the event in handleEvent instead would leave the listener without any result. The check also has to come before the quote doubling. With a minimum of 4, the text it' has three characters, but it would have four once its quote is doubled and would slip through.

I measure the trimmed text, since padding with blanks doesn't make a search more specific, but the text that is sent keeps its blanks. With a minimum of 3, "a" and "a   " both measure 1 and return gen at once, where today both go to the service. "cat" measures 3 and is still sent, because only shorter texts are held back.

The default is 0, and no length is below 0, so even an empty string still goes out as it does now. A negative minimum behaves the same way and needs no special handling. A test should pin down the default with an empty text, a text one character below the minimum, one exactly at it, and the quote case, checking each time whether an exchange is attempted.

@@ -29,6 +29,8 @@
 {
    private EventListener2 listener = null;
    private URL url;
+   // Searches shorter than this are not sent; 0 sends every search.
+   private int minimumLength = 0;
 
    /**
     * Create handler for the given URL.
@@ -44,6 +46,16 @@
    public void setListener(EventListener2 listener)
    {
       this.listener = listener;
+   }
+
+   /**
+    * Set the minimum length of a search text, not counting blanks around it.
+    * Shorter searches are answered with an empty Generation and no remote call.
+    * The default of 0 sends every search.
+    */
+   public void setMinimumLength(int minimumLength)
+   {
+      this.minimumLength = minimumLength;
    }
 
    /**
@@ -77,6 +89,9 @@
       Generation gen = new Generation();
       // A null search text is answered with an empty Generation and no remote call.
       if (searchString == null)
+         return gen;
+      // The length is taken before quotes are doubled, so it is the length the user typed.
+      if (searchString.trim().length() < minimumLength)
          return gen;
       // Doubles single quotes, so it's becomes it''s, before the text goes into the message.
       searchString = replaceChar(searchString, "'", (int)'\'', false);
